When schemas are built for full-runtime messages, the rule that the full extension schema must be loaded is written out twice, once for message sets and once for messages that are not PROTO3. The two copies can drift apart in condition or wording. State that rule once, so the full-runtime branches read as plainly as their neighbours. Results, exception type and message text must stay as they are.

On the full path, two branches read ExtensionSchemas.full into a local, compare it with null and throw an IllegalStateException with the text "Protobuf runtime is not correctly loaded." One is the message set branch, which goes on to construct a z0. The other is the default case of the syntax switch, which goes on to call x0.l. Only the first copy has a comment explaining why the failure exists. Anyone who changes the condition or the wording has to remember the other copy.

The second copy also distorts the code around it. The PROTO3 case just above passes FieldAccessors.full, MemoryAccessor.full and the unknown field schema straight into x0.l. The default case copies the same values into locals inside its own braces, apparently only to make room for the null check. The one real difference between the two cases is the extension argument, null against the full extension schema, and that is hard to spot. I want one private static method, requireFullExtensionSchema, that returns the schema or throws, with the explanation as its comment. The default case then becomes a single x0.l call that lines up with the PROTO3 one.

I considered doing the check once, ahead of the branching, but that would be wrong: PROTO3 messages on the full path are built with a null extension schema and must keep working when the full one is absent. I also thought about folding the two switch cases into one call with a conditional argument. I prefer to keep the switch, because it states the syntax rule clearly and a null syntax keeps failing the same way. The method therefore has to be called only where the schema is needed.

Evaluation order deserves care, since these are static fields on other classes and reading them may trigger initialisation. Java evaluates arguments left to right, so the default case still reads the field accessor, the memory accessor and the unknown field schema before the extension check, and SchemaLoader.full only after it. In the message set branch the unknown field local stays first, and getDefaultInstance is still reached only once the check has passed. I keep the locals there, so the types given to the z0 constructor do not change.

Take a full-runtime message set while ExtensionSchemas.full is null: today it throws the IllegalStateException from its inline check, and afterwards it throws the same type and text from the shared method. A full-runtime class whose syntax is not PROTO3 behaves likewise. If the field holds a schema, that same object reaches z0 or x0.l in both versions. A PROTO3 class with the field null still gets null as its extension argument and no exception. Tests should pin down those three cases with the extension schema absent, including the exact message, though arranging a null static field probably needs a separate class loader or a runtime without the full classes.

@@ -52,12 +52,7 @@
                     schema = new com.google.android.gms.internal.measurement.z0<>(unknownFieldSchema, extensionSchema, defaultInstance);
                 } else {
                     ListHelper fullUnknownFields = RuntimeRegistries.fullUnknownFieldSchema;
-                    FullExtensionSchema fullExtensions = ExtensionSchemas.full;
-                    // If the full extension schema is missing, the runtime cannot build this
-                    // schema, so the call fails with IllegalStateException.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FullExtensionSchema fullExtensions = requireFullExtensionSchema();
                     ProtoMessage defaultInstance = info.getDefaultInstance();
                     schema = new com.google.android.gms.internal.measurement.z0<>(fullUnknownFields, fullExtensions, defaultInstance);
                 }
@@ -79,17 +74,9 @@
                         // extension schema is only required for other syntaxes.
                         schema = com.google.android.gms.internal.measurement.x0.l(info, FieldAccessors.full, MemoryAccessor.full, RuntimeRegistries.fullUnknownFieldSchema, null, SchemaLoader.full);
                         break;
-                    default: {
-                        FieldAccessor fieldAccessor = FieldAccessors.full;
-                        MapEntry2 memoryAccessor = MemoryAccessor.full;
-                        ListHelper fullUnknownFields = RuntimeRegistries.fullUnknownFieldSchema;
-                        FullExtensionSchema fullExtensions = ExtensionSchemas.full;
-                        if (fullExtensions == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                        schema = com.google.android.gms.internal.measurement.x0.l(info, fieldAccessor, memoryAccessor, fullUnknownFields, fullExtensions, SchemaLoader.full);
+                    default:
+                        schema = com.google.android.gms.internal.measurement.x0.l(info, FieldAccessors.full, MemoryAccessor.full, RuntimeRegistries.fullUnknownFieldSchema, requireFullExtensionSchema(), SchemaLoader.full);
                         break;
-                    }
                 }
             }
             // Two threads may both build a schema on a miss. putIfAbsent keeps the first stored,
@@ -101,4 +88,16 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the full extension schema. If it is missing, the runtime cannot build a schema that
+     * needs it, so the call fails with IllegalStateException.
+     */
+    private static FullExtensionSchema requireFullExtensionSchema() {
+        FullExtensionSchema fullExtensions = ExtensionSchemas.full;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
